A BookTopTagItem that has no listener still behaves like a tappable cell. listener is optional and defaults to null, yet once the cell is bound it consumes every tap and does nothing with it. A clickable parent therefore never gets the touch, and accessibility services announce an action that does not exist. A cell should be clickable only while there is a listener to tell, including when the listener is set or cleared after binding or when the view is reused. Cells that have a listener must report the same id and book_tag pairs as today.

At the end of bind, the cell calls setOnClickListener with a lambda that runs listener?.invoke. The safe call covers the missing callback, but only inside the lambda, when the tap has already been taken. The platform's View.setOnClickListener also makes a view clickable if it is not clickable yet, and a clickable view consumes the touch in onTouchEvent. So every bound cell claims taps, although listener is declared nullable with null as its default, which makes "no listener" an ordinary state.

Take a book with id 7 and tag "Hot" and a null listener. At present, after bind, isClickable is true, a tap runs the lambda, the safe call yields null, and nothing happens. The parent gets no chance to handle the touch itself. With the new lines, isClickable is false after bind, so onTouchEvent on the cell returns false and the touch goes on to the parent. With a listener set, the same book still sends "id" to "7" and "book_tag" to "Hot", exactly as it does now.

The smallest idea is to call setOnClickListener only when listener is not null. That fails for a reused view, because a cell that was bound with a callback keeps its old click listener and stays clickable when it is next bound without one. Calling setOnClickListener(null) does not cure this either, since passing null still leaves the view clickable. The clickable flag itself has to be written on each bind, in both directions.

Deciding only in bind is not enough either. The present lambda reads listener at the moment of the tap, so a caller that assigns listener after bind gets working taps today. If I fixed the flag in bind alone, such a late assignment would be silently ignored, which would be a regression. The property is a public var marked DoNotHash, so a callback arriving without a full rebind is at least possible. I therefore give listener a setter that stores the value and then refreshes the flag.

The setter brings an ordering problem of its own. Epoxy sets the props before it runs the @AfterPropsSet method, so listener may well arrive while the view has never been bound. Making the cell clickable at that point would be wrong, because nothing is installed to handle the tap and the book may not be assigned. hasOnClickListeners answers exactly this question: it is false until bind installs the click listener and true afterwards. Using it in updateClickable saves me a separate "bound" field that would have to be kept in step.

Inside bind, the order of the two calls matters. setOnClickListener turns the clickable flag on by itself, so updateClickable has to run after it, or its result would be overwritten. That is easy to break in a later cleanup, so I want a comment beside the call. I keep installing the click listener on every bind, as now, because that is cheap and leaves only the flag to vary.

I move the report into its own function, reportTap, so that bind only wires things up while the payload and its example comment stay together. The safe call stays there, because performClick can still be called from code on a view that is not clickable, and that should remain harmless. The callback is still read at tap time, so replacing one listener with another takes effect at once, as it does today.

For callers, the type, name and default of listener do not change, and bind keeps its signature. That matters because the home Epoxy model creates the view itself and calls bind on it directly. The one difference a caller can notice is the intended one: a cell without a listener no longer absorbs touches. If some screen places these cells inside a clickable container without giving them a listener, that container will now start to receive the taps. I think that is what such a layout would want, but it is worth checking where the cell is used. The comment at the top of the source also has to say that the tap report depends on a listener.

A test should pin down the flag through a sequence on one view. Setting listener before the first bind leaves isClickable false, and bind then makes it true. Clearing listener makes it false, a further bind without a listener keeps it false, and assigning a callback afterwards makes it true again without another bind. One more case should call performClick with a listener set and check both pairs, using id 7 and tag "Hot".

@@ -1,7 +1,8 @@
 /*
  * Book cell for a search-result book, used as an Epoxy model view. After Epoxy sets the props,
- * bind loads the cover and fills the title, read count and subclass. A tap reports the book's id
- * and tag as two named pairs.
+ * bind loads the cover and fills the title, read count and subclass. While a listener is set, a
+ * tap reports the book's id and tag to it as two named pairs. Without a listener the cell is not
+ * clickable and leaves the touch to its parent.
  */
 package com.alvozo.app.ui.home.epoxy_models
 
@@ -46,13 +47,24 @@
 
     /**
      * Not hashed, so swapping in a new callback instance does not count as a model change.
+     *
+     * Null means that nobody handles taps, and the cell is then not clickable. It may be set or
+     * cleared before or after [bind]; the clickable state follows it.
      */
     @ModelProp(ModelProp.Option.DoNotHash)
     var listener: TwoArgCallback? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     @ModelProp(ModelProp.Option.DoNotHash)
     var visibleChangeListener: Callback2? = null
 
+    /**
+     * Shows the current [book]. From the first call on, the cell can take taps, provided that a
+     * [listener] is set.
+     */
     @AfterPropsSet
     fun bind() {
         // The cover is passed to Glide as is, including null. The placeholder shows while loading
@@ -70,9 +82,24 @@
             totalPv.text = book.totalPv
             subclass.text = book.subclassName
         }
-        setOnClickListener {
-            // Example: a book with id 7 and tag "Hot" sends ("id" to "7", "book_tag" to "Hot").
-            listener?.invoke("id" to "${book.id}", "book_tag" to book.bookTag)
-        }
+        setOnClickListener { reportTap() }
+        // Must come after setOnClickListener, which makes the view clickable even if there is
+        // no listener to tell.
+        updateClickable()
+    }
+
+    /**
+     * Makes the cell clickable only while there is a [listener] and [bind] has run.
+     *
+     * hasOnClickListeners is false until the first bind, so a listener that is set earlier does
+     * not open the cell to taps while [book] may still be missing.
+     */
+    private fun updateClickable() {
+        isClickable = listener != null && hasOnClickListeners()
+    }
+
+    private fun reportTap() {
+        // Example: a book with id 7 and tag "Hot" sends ("id" to "7", "book_tag" to "Hot").
+        listener?.invoke("id" to "${book.id}", "book_tag" to book.bookTag)
     }
 }
